Every bulk action check for an ordinary user also loads the security resources of all the entities into the session, even though the granted and not-granted lists do not need them. For a large batch where the caller only wants the action lists, that is wasted database work. Let a caller opt out of this loading when setting up a check. Checks set up as today should still load them.

The grant rows are collected chunk by chunk through loadRawGrants into list. After that loop, list is complete, yet the code goes on to call preloadSecurityResources(secResIds) whenever isCacheable() is true. The call stands as a bare statement and adds nothing to list, so its only purpose is to warm the Hibernate session for whoever touches the SecurityResource objects later. That helps a caller who goes on to use those objects, but one who reads only the action lists pays for it without benefit. Nothing in the constructor lets that caller say so, because it takes only the session, the lookup wrapper, the user and the entities.

I want the choice to belong to the caller, since only the caller knows what happens in the session afterwards. The constructor is the right place for it: the class receives its inputs there and keeps them in final fields, so the choice is settled before any lazy work starts. A setter would allow the value to change after the grants are already loaded, when it could no longer have any effect. Removing the preload altogether would be simpler, but later code in the same session probably relies on it to avoid loading resources one at a time. Making isCacheable() return false for such checks would also skip the preload, but that method answers a question about the user's status, and other users of its answer should not see it change for this reason.

So I add a constructor with a fifth parameter, preloadResources, and have the four-argument one delegate to it with true. UserFactory builds the check with four arguments and calls getResult() straight away, so it compiles as before and still gets the preload. The condition becomes preloadResources && isCacheable(), which means true can never force a preload for a user who would not get one today. The comment above the condition has to mention the new requirement as well.

Take an ordinary user and three entities with resource ids r1, r2 and r3. At present the grants for those ids are loaded and then preloadSecurityResources receives all three ids, whatever the caller needs. With preloadResources set to false, the grants are loaded the same way and the preload call is skipped, so rawGrants holds the same rows in the same order. With true, or through the four-argument constructor, both steps run as they do now.

A test should pin down both sides for an ordinary user: with false, no SecurityResource query is issued on the session and the granted and not-granted actions match those from a default check; with the four-argument constructor, the query is still issued. The cost of opting out is that resources used later in that session are probably fetched on demand, so the constructor's comment should say when false is the sensible choice. Switching any existing caller over is a separate decision that needs a look at what that caller does with the resources.

@@ -48,6 +48,12 @@
     private final List<UDSecured> entities;
 
     /**
+     * Whether the SecurityResource rows of the entities are brought into the session along with the
+     * grants; the action lists are the same either way.
+     */
+    private final boolean preloadResources;
+
+    /**
      * Built together by initGrantMaps and never null after it runs; each holds every entity from
      * the input list as a key.
      */
@@ -76,6 +82,23 @@
             UserLookupWrapper userLookupWrapper,
             SecurityUser user,
             Collection<? extends UDSecured> entities) {
+
+        this(session, userLookupWrapper, user, entities, true);
+    }
+
+    /**
+     * Pass false for preloadResources when only the action lists are needed and the security
+     * resources of the entities won't be used later in the session. Passing true doesn't force the
+     * preload: it still runs only for ordinary users.
+     */
+    BulkActionCheck(
+            Session session,
+            UserLookupWrapper userLookupWrapper,
+            SecurityUser user,
+            Collection<? extends UDSecured> entities,
+            boolean preloadResources) {
+
+        this.preloadResources = preloadResources;
 
         this.session = Objects.requireNonNull(session);
         this.userLookupWrapper = Objects.requireNonNull(userLookupWrapper);
@@ -261,9 +284,9 @@
                 list.addAll(loadRawGrants(ids));
             }
 
-            // The preload runs only for ordinary users; in practice it is reached only from the
-            // ordinary-user branch of initGrantMaps.
-            if (isCacheable()) {
+            // The preload runs only if the caller didn't opt out, and only for ordinary users; in
+            // practice it is reached only from the ordinary-user branch of initGrantMaps.
+            if (preloadResources && isCacheable()) {
                 preloadSecurityResources(secResIds);
             }
 
